A school entry and each major chosen for it both carry a template ID, a template name and a school ID. Today these three fields are declared and assigned twice, once for the entry and once for the major, with their comments copied only partly. As a result the two copies can drift apart when one side gains a comment or a change and the other does not. Please keep the shared template and school identity in one place. Field names, constructor signatures and the values each object holds must stay exactly as they are now.

At present `PurposeInfo` declares `template_name`, `template_id` and `school_id` as public fields and assigns them in its long constructor. The nested `SelectedMajor` declares the same three fields again and assigns them in its own constructor. The copies already differ. `SelectedMajor` documents `template_id` as 申请计划模板ID, while the entry's `template_id` has no comment. Both sides comment `school_id` as 学校ID. Field order differs too: the major lists `template_id` before `template_name`, and the entry has them the other way round. It is one concept, the identity of a template and a school, written out twice by hand.

`cname` and `ename` also appear on both sides, but they mean different things. On the entry they are the school's names, and on the major they are the subject's names. They stay where they are. Only the three fields that describe the same thing on both sides should be shared.

I want a small abstract holder with public `template_id`, `template_name` and `school_id`, and a constructor that sets them. Both `PurposeInfo` and `SelectedMajor` then extend it. Each constructor starts with a `super(template_id, template_name, school_id)` call, and its own three assignments go away. The parameter lists stay as they are, so every existing `new PurposeInfo(...)` and `new PurposeInfo.SelectedMajor(...)` call still compiles and puts the same values into the same field names. Reading `info.template_id` or `major.school_id` still works, because the inherited fields are public.

Where the holder goes depends on a Java rule: a top-level class cannot extend its own member class, because javac rejects that as cyclic inheritance. So the holder cannot be nested inside `PurposeInfo`. The change touches only this source file, so the holder becomes a package-private top-level class placed after `PurposeInfo` in the same file. Its constructor is package-private too, since only the two subclasses in this package call it. The 申请计划模板ID and 学校ID comments move onto the shared fields, so they now apply to both sides.

I also considered composition, where the entry and the major each hold a reference to one shared object. It would read well, but it would change `info.template_id` into something like `info.ref.template_id`. That breaks callers, and probably also the JSON shape that maps onto these public fields. Inheritance keeps the flat field names, which is the whole point.

The Javadoc on `SelectedMajor` says it "carries its own template_id and school_id". It still carries them, but now by inheritance, so I will reword it to say where they come from and keep the reason: one major can be matched to its template and school without the enclosing entry. The file header talks only about the entry, the majors and the images, so it stays true.

One thing to check is any reflection-based JSON mapping of these models. Gson walks superclass fields, and since the holder is package-private it would have to make those fields accessible. Gson probably does this already, because it calls setAccessible on every field it binds. Serialized key order may shift, because subclass fields tend to be emitted before superclass fields. Key names and values do not change, and JSON consumers should not depend on key order. A test should pin this down. Construct `new PurposeInfo.SelectedMajor(3, "Fall", 12, "计算机", "CS", 7, 45)` and assert that `template_id` is 3, `template_name` is "Fall", `subject_id` is 12 and `school_id` is 45. Construct a `PurposeInfo` with `template_id` 5, `template_name` "Spring" and `school_id` 88, and assert the same three fields. It is worth round-tripping both objects through the JSON mapper as well.

Take that example major. Today the constructor writes 3, "Fall" and 45 straight into fields declared on `SelectedMajor`. With the change, `super` writes the same 3, "Fall" and 45 into the inherited fields, and the constructor then sets `subject_id` 12, `cname` "计算机", `ename` "CS" and `cart_id` 7 as before. For an entry built with `template_id` 5 and `school_id` 88, `info.template_id` is 5 and `info.school_id` is 88 both before and after. `school_url`, `image` and `selected_subject_list` are still stored exactly as passed, null included.

@@ -7,19 +7,13 @@
 
 import java.util.List;
 
-public class PurposeInfo {
+public class PurposeInfo extends TemplateSchoolRef {
 
     /**
-     * Carries its own template_id and school_id, so one major can be matched to its template and
-     * school without the enclosing entry.
+     * Inherits template_id, template_name and school_id from TemplateSchoolRef, so one major can be
+     * matched to its template and school without the enclosing entry.
      */
-    public static class SelectedMajor {
-        /**
-         * 申请计划模板ID
-         */
-        public int template_id;
-
-        public String template_name;
+    public static class SelectedMajor extends TemplateSchoolRef {
         /**
          * 专业ID
          */
@@ -36,25 +30,15 @@
          * 购物车ID
          */
         public int cart_id;
-        /**
-         * 学校ID
-         */
-        public int school_id;
 
         public SelectedMajor(int template_id, String template_name, int subject_id, String cname, String ename, int cart_id, int school_id) {
-            this.template_id = template_id;
-            this.template_name = template_name;
+            super(template_id, template_name, school_id);
             this.subject_id = subject_id;
             this.cname = cname;
             this.ename = ename;
             this.cart_id = cart_id;
-            this.school_id = school_id;
         }
     }
-
-    public String template_name;
-
-    public int template_id;
 
     public int category_id;
     public String category_name;
@@ -97,18 +81,12 @@
     }
 
     /**
-     * 学校ID
-     */
-    public int school_id;
-
-    /**
      * 学校链接
      */
     public String school_url;
 
     public PurposeInfo(int template_id, String template_name, int category_id, String category_name, int country_id, String country_name, int is_recommend, String cname, String ename, int school_id, String school_url, ImgUrl image, List<SelectedMajor> selected_subject_list) {
-        this.template_id = template_id;
-        this.template_name = template_name;
+        super(template_id, template_name, school_id);
         this.category_id = category_id;
         this.category_name = category_name;
         this.country_id = country_id;
@@ -116,9 +94,30 @@
         this.is_recommend = is_recommend;
         this.cname = cname;
         this.ename = ename;
-        this.school_id = school_id;
         this.school_url = school_url;
         this.image = image;
         this.selected_subject_list = selected_subject_list;
     }
 }
+
+/**
+ * Template and school identity shared by a school entry and each major chosen for it.
+ */
+abstract class TemplateSchoolRef {
+    /**
+     * 申请计划模板ID
+     */
+    public int template_id;
+
+    public String template_name;
+    /**
+     * 学校ID
+     */
+    public int school_id;
+
+    TemplateSchoolRef(int template_id, String template_name, int school_id) {
+        this.template_id = template_id;
+        this.template_name = template_name;
+        this.school_id = school_id;
+    }
+}
